Scrolling the template grid does more work per cell than it needs to. Every time a cell is bound, the adapter rebuilds the thumbnail path, looks up the thumbnail, recomputes the base name, runs the localized-title lookup, converts the 14dp padding, and reapplies colors and the blank label, even though none of these change for an item between binds. Grid layout passes call getView often, so this shows up on the UI thread. Binding a cell should only apply what is already known for its item. The visible output, including names, thumbnails, blank cells and padding, must stay exactly the same.

The hot path here is getView. A GridView calls it for every visible position on each layout pass, on scroll, and several times during measurement. Today each call first takes the cheap holder lookup and then does all the content work again from scratch. It concatenates item.folder, "/" and item.fileName and passes the result to TemplateManager.getTemplateId. It checks fileName.endsWith("Blank"), calls FileUtils.getBaseName, and on the CHINA device type runs a thirty-two-way string switch. It then sets both text colors, resolves the blank label from its string resource id, and converts 14dp to pixels through DisplayUtils.dpToPx for padded cells. Everything except the padding decision and the keyed tag depends only on the item's folder and file name, or on nothing at all.

The work falls into three groups, and each belongs at a different point. Values that never vary belong in the constructor: the padding in pixels and, for slide grids, the two dimension sizes. Values that are fixed per cell belong at inflation: the two colors, which the field comment already says are resolved once in the constructor and reused by every bind, and the blank label text, which is the same string resource for every blank item. Values that are fixed per item belong in a memo keyed by the item: the thumbnail id, whether the item is blank, and the display name.

Moving the colors and the blank text to inflation relies on one fact. A convertView handed back to this adapter was inflated by this adapter, and nothing in getView ever sets a different color or a different blank text. The old comment says the colors are reapplied because a recycled view may carry state from an earlier item. The only earlier items that could have touched the view are other items of this same adapter, and they all set the same two colors. So applying them once in the convertView == null branch gives the same result. The blank label is similar. The non-blank branch never writes to holder.blank's text, only its visibility, so text set at inflation survives every rebind. Visibility still has to be set on every bind, and it is.

For the per-item results I want the bind to read a small immutable record holding the folder and file name it was computed from, the thumbnail id, the blank flag and the display name. The record must not reference the FileItem itself. That matters because of where it is stored. Callers clear items directly through the public list and then append fresh FileItem instances. A strong map would then keep every item from every earlier load alive. A WeakHashMap keyed by FileItem lets entries go when the item is dropped, as long as the value holds only strings and an int and no path back to the key.

I also do not want to assume that a FileItem is never mutated in place. The adapter never changes one, but items is public and its elements are plain objects from the same package. So the memo checks the stored folder and fileName against the item's current fields on each hit, using a null-safe equals, and recomputes on a mismatch. This check also covers the case where FileItem overrides equals and two different items compare equal. The stored strings have to match too, and since the results are a function of exactly those two strings, sharing a record between equal items is harmless. If folder is null, the old concatenation produced "null/…". The null-safe comparison keeps that case working, and the recompute path does the same concatenation.

I considered computing the record in add() instead. That fails because items is public and the class header says callers may append through the list directly, bypassing add. Resolving lazily in getView covers both routes. I also considered skipping the setter calls entirely when the recycled view is already bound to the same item. That would need per-view bookkeeping beyond the one keyed tag available, and the setters are cheap next to the lookups. So the bind still calls setImageResource, setText and setVisibility, and feeds them values that are already known.

The resolving logic moves into a private method that runs in the same order as today. It reads fileName, calls getTemplateId on the joined path, and only then tests endsWith. A null fileName therefore still reaches getTemplateId with "folder/null" and still throws on endsWith, as it does now, and nothing is stored for it. For a non-blank name, the base name is used unless it is null or empty, in which case the full name is used. On CHINA the exact full-name switch then replaces the base name. The switch is carried over unchanged, with the same keys and titles. For a blank item the display name is the empty string, which matches holder.name.setText("").

One assumption needs stating. The CHINA check now runs once per item rather than once per bind. PortingUtil.deviceType is probably fixed for the life of the process, and it would be odd for a device type to change while a template grid is on screen. TemplateManager.getTemplateId and FileUtils.getBaseName are probably pure functions of their string argument, which the memo's equality check relies on. Both of these still have to be checked, but nothing here suggests otherwise.

Take folder "t" and fileName "Letter.docx" on a CHINA device. Today every bind builds "t/Letter.docx", looks up its thumbnail, gets "Letter" from getBaseName, switches to 商务邮件, sets two colors and resolves padding. With the memo, the first bind does exactly that once and stores thumbnail id, blank false and 商务邮件. Every later bind of that item is one WeakHashMap lookup and two string comparisons, and the cell shows the same thumbnail and the same title. For fileName "Blank", the first bind stores blank true and display name "". Later binds set an empty name and make the blank label visible. The label already carries the fm_msg_blank text from inflation.

The padding branch keeps its condition, index < firstPaddedIndex, and its two outcomes. A padded cell gets a top padding of topPaddingPx, which the constructor computes as DisplayUtils.dpToPx(context, 14.0f). That is the same value the bind computed before, and the else branch still resets padding to zero. firstPaddedIndex is still read on every bind, because the caller sets it after construction and may change it. With firstPaddedIndex at 3, indices 0 to 2 get the converted 14dp and the rest get none, as before.

The slide sizing block keeps its condition on viewType 2 or 5. It now reads slideCellWidth and slideCellHeight, which the constructor resolves under the same condition from template_columnWidth_slide and template_columnWidth_slide_height. The name view still gets the slide width, WRAP_CONTENT height and single-line mode. Since viewType is fixed for the adapter's lifetime, resolving those sizes once is equivalent to resolving them per inflation.

The comments have to follow the code. The field comment on the colors now says they are applied once per cell at inflation. The per-bind comment about reapplying colors is replaced by one at inflation explaining why once is enough. The thumbnail and blank comments move with the logic into the resolving method. The class header gains a sentence noting that per-item results are remembered and refreshed when folder or file name change. getItem, getItemId, add, items and firstPaddedIndex keep their signatures and behavior, so the activity's use of clear, add, firstPaddedIndex and getItem works unchanged.

A test should pin down several things. Binding the same item twice gives identical thumbnail, name and blank visibility. A recycled cell that showed a blank item shows the blank label hidden once it is rebound to a named one, and the reverse also holds. Changing an item's fileName in place and rebinding shows the new name. On CHINA, "Budget planner 1.xlsx" and "Budget Planner.xlsx" still map to their different titles. And padding still follows firstPaddedIndex when it changes between binds.

@@ -3,7 +3,9 @@
  * from the item's folder and file name, plus either a display name or a blank-template label.
  * Callers append items through add or the public items list, and set firstPaddedIndex. getView
  * reads both of these. Cells are recycled through a ViewHolder kept as the view's plain tag, while
- * the bound item is stored under a separate keyed tag.
+ * the bound item is stored under a separate keyed tag. The thumbnail and label for each item are
+ * worked out on its first bind and reused afterwards, and are worked out again only when the item's
+ * folder or file name no longer match.
  */
 package com.privenex.filemanager.adapter;
 
@@ -23,6 +25,7 @@
 import com.privenex.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class TemplateAdapter extends BaseAdapter {
 
@@ -34,12 +37,22 @@
      */
     private int viewType = 0;
     /**
-     * Both colors are resolved once in the constructor, so every bind reuses them instead of
-     * querying resources again.
+     * Both colors are resolved once in the constructor and applied once to each cell when it is
+     * inflated, since no bind ever changes them.
      */
     private int nameColor = 0;
     private int blankColor = 0;
     private Context context;
+    /** Top padding, in pixels, for cells below firstPaddedIndex, converted once from 14dp. */
+    private int topPaddingPx = 0;
+    /** Slide cell sizes, resolved once and only for the slide view types 2 and 5. */
+    private int slideCellWidth = 0;
+    private int slideCellHeight = 0;
+    /**
+     * Thumbnail and label worked out for each item. Entries are held weakly so items dropped from
+     * the list, for example by clearing it, do not stay reachable through this map.
+     */
+    private final WeakHashMap<FileItem, ResolvedItem> resolvedItems = new WeakHashMap<FileItem, ResolvedItem>();
 
     public ArrayList<FileItem> items = null;
     /**
@@ -56,6 +69,11 @@
         this.context = context;
         nameColor = context.getResources().getColor(ResourceIds.Color2.fm_template_file_name);
         blankColor = context.getResources().getColor(ResourceIds.Color2.fm_template_file_blank);
+        topPaddingPx = DisplayUtils.dpToPx(context, 14.0f);
+        if( viewType == 2 || viewType == 5 ) {
+            slideCellWidth = context.getResources().getDimensionPixelSize( ResourceIds.Dimen.template_columnWidth_slide );
+            slideCellHeight = context.getResources().getDimensionPixelSize( ResourceIds.Dimen.template_columnWidth_slide_height);
+        }
     }
 
     public void add(FileItem item) {
@@ -102,17 +120,23 @@
             // slide layouts use wider cells
             if( viewType == 2 || viewType == 5 ) {
                 ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-                layoutParams.width  = context.getResources().getDimensionPixelSize( ResourceIds.Dimen.template_columnWidth_slide );
-                layoutParams.height = context.getResources().getDimensionPixelSize( ResourceIds.Dimen.template_columnWidth_slide_height);
+                layoutParams.width  = slideCellWidth;
+                layoutParams.height = slideCellHeight;
                 holder.layout.setLayoutParams(layoutParams);
 
                 layoutParams = holder.name.getLayoutParams();
-                layoutParams.width = context.getResources().getDimensionPixelSize( ResourceIds.Dimen.template_columnWidth_slide );
+                layoutParams.width = slideCellWidth;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.name.setLayoutParams(layoutParams);
                 holder.name.setSingleLine(true);
             }
 
+            // Colors and the blank label are the same for every item, and recycled cells only ever
+            // come from this adapter, so applying them once when the cell is inflated is enough.
+            holder.blank.setTextColor(blankColor);
+            holder.name.setTextColor(nameColor);
+            holder.blank.setText(ResourceIds.StringIds.fm_msg_blank);
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -123,21 +147,51 @@
         // key without disturbing holder lookup.
         convertView.setTag( /*tag name*/ResourceIds.Dimen2.tag_file_item, /*tag*/item );
 
-        // Colors are reapplied on every bind because a recycled view may carry state from an
-        // earlier item.
-        holder.blank.setTextColor(blankColor);
-        holder.name.setTextColor(nameColor);
-
+        // The thumbnail and label are worked out once per item and only applied here.
+        ResolvedItem resolved = resolve(item);
+        holder.thumbnail.setImageResource(resolved.thumbnailId);
+        holder.name.setText(resolved.displayName);
+        // The blank label's visibility is set on every bind because a recycled cell may have shown
+        // it for a blank item, or hidden it for a named one.
+        holder.blank.setVisibility(resolved.blank ? View.VISIBLE : View.GONE);
+
+        // Both views are forced visible so that state left on a recycled cell cannot hide them.
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+
+        // With firstPaddedIndex set to 3, indices 0, 1 and 2 get 14dp of top padding and all
+        // others get none. The else branch resets the padding, since a recycled cell may still
+        // carry it.
+        if ( index < firstPaddedIndex ) {
+            convertView.setPadding(0, topPaddingPx, 0, 0);
+        } else {
+            convertView.setPadding(0, 0, 0, 0);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the thumbnail and label for an item, working them out only when the item is first
+     * bound or when its folder or file name no longer match what was resolved before.
+     */
+    private ResolvedItem resolve(FileItem item) {
+        ResolvedItem resolved = resolvedItems.get(item);
+        if ( resolved != null && resolved.matches(item) )
+            return resolved;
+
+        String strFileName = item.fileName;
         // The thumbnail resource is found by the joined path. For example, folder "t" and file
         // "Letter.docx" give "t/Letter.docx".
-        holder.thumbnail.setImageResource(TemplateManager.getTemplateId(item.folder+"/"+item.fileName));
+        int thumbnailId = TemplateManager.getTemplateId(item.folder+"/"+strFileName);
         // A file name ending in "Blank" is drawn as a blank cell: the name is emptied and the
         // blank label is shown instead.
-        if(!item.fileName.endsWith("Blank")) {
-            String strFileName = item.fileName;
+        boolean blank = strFileName.endsWith("Blank");
+        String fileName = "";
+        if(!blank) {
             // The displayed name is the base name. If that comes back null or empty, the full file
             // name is used instead.
-            String fileName = FileUtils.getBaseName(strFileName);
+            fileName = FileUtils.getBaseName(strFileName);
 
             if (fileName != null && fileName.length() != 0) {
             	// On this device type, only exact, case-sensitive full file names, extension
@@ -183,30 +237,39 @@
             } else {
                 fileName = strFileName;
             }
-            holder.name.setText(fileName);
-            // The blank label is hidden explicitly because a recycled cell may have shown it for a
-            // blank item.
-            holder.blank.setVisibility(View.GONE);
-        }
-        else {
-            holder.name.setText("");
-            holder.blank.setText(ResourceIds.StringIds.fm_msg_blank);
-            holder.blank.setVisibility(View.VISIBLE);
-        }
-
-        // Both views are forced visible so that state left on a recycled cell cannot hide them.
-        holder.thumbnail.setVisibility(View.VISIBLE);
-        holder.name.setVisibility(View.VISIBLE);
-
-        // With firstPaddedIndex set to 3, indices 0, 1 and 2 get 14dp of top padding and all
-        // others get none. The else branch resets the padding, since a recycled cell may still
-        // carry it.
-        if ( index < firstPaddedIndex ) {
-            convertView.setPadding(0, DisplayUtils.dpToPx(context, 14.0f), 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
-
-        return convertView;
+        }
+
+        resolved = new ResolvedItem(item.folder, strFileName, thumbnailId, blank, fileName);
+        resolvedItems.put(item, resolved);
+        return resolved;
+    }
+
+    /**
+     * What one item shows: its thumbnail, whether it is a blank cell, and its display name, which
+     * is empty for blank cells. It keeps the folder and file name it was worked out from, but never
+     * the item itself, so the weakly held key can still be released.
+     */
+    private static final class ResolvedItem {
+        final String folder;
+        final String fileName;
+        final int thumbnailId;
+        final boolean blank;
+        final String displayName;
+
+        ResolvedItem(String folder, String fileName, int thumbnailId, boolean blank, String displayName) {
+            this.folder = folder;
+            this.fileName = fileName;
+            this.thumbnailId = thumbnailId;
+            this.blank = blank;
+            this.displayName = displayName;
+        }
+
+        boolean matches(FileItem item) {
+            return same(folder, item.folder) && same(fileName, item.fileName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
